Selection sets notify their listeners after every single changing call. Code that swaps one selection for another, by clearing the set and then filling it, makes listeners react to an empty selection that nobody asked for. Callers should be able to group several changes so that listeners hear about them only when the group is finished and the contents are final, with at most one removal event followed by at most one addition event. Groups may be nested, and ending a group that was never started is an error. Callers that do not group changes must see no difference.

Every change event in this class passes through the small private method notifyChange, which today builds a SelectionSetChangedEvent with the given type and fires it on the spot. The type is 0 for added items and 1 for removed items. Nothing stands between a change and its event, so a caller who needs two calls to reach the wanted contents cannot stop listeners from running between them.

The need is real in this program. The selection plugin both clears its default selection and adds components to it, probably as one logical step when the selection is replaced. Each of those calls is correct taken alone, but the state between them is an accident of how the work is split up. A listener that refreshes a view or enables actions would do that work for an empty set and then do it again for the real one.

Take a set holding A and B with one listener, where the wanted contents are B and C. With the present lines, clear leads to an event of type 1 while the set has size 0, and addAll with B and C leads to an event of type 0 while the set has size 2. With the new lines and the same two calls placed between beginUpdate and endUpdate, nothing fires during either call. At the end the listener gets type 1 and then type 0, and the set has size 2 both times.

I keep two events in that mixed case and do not squeeze them into one. The type is a single number, and notifyChange knows only 0 for additions and 1 for removals. Choosing one of them would hide half of what happened, and a third value would surprise listeners that probably test for the two known ones. Removal goes first because that is the order a clear followed by a fill produces today, so listeners that depend on this order keep working.

A dedicated method that replaces the contents would be the obvious alternative. It would cover clear plus addAll, but not a removal of some items followed by the addition of others, nor a loop of single additions. A begin and end pair covers all of these with the methods that already exist, and the holding back sits in one place, notifyChange, so the individual methods need no new logic.

Updates have to nest, because a method that groups its own changes may be called by another one that does the same. A plain boolean would let the inner end release the events too early. I therefore count: two calls of beginUpdate bring updateDepth to 2, the first endUpdate lowers it to 1 and returns, and only the second one reaches 0 and fires. An endUpdate at depth 0 throws an IllegalStateException, since a silent decrement to a negative number would cancel out a later beginUpdate and make the mistake very hard to find.

The pending flags record that something was added or removed, not the net difference. Adding C and removing it again inside one update therefore still yields one event of each type, although the contents end where they started. Detecting that would require a copy of the contents at the start of every update and a comparison at the end. Today the same two calls also yield two events, so this is no worse, and a set that is not changed at all during an update fires nothing.

Ordering inside endUpdate matters. The depth is already 0 and both flags are copied into locals and reset before the first event goes out. A listener may change the set or open its own update in response, and it must find a clean state when it does. If a listener throws during the removal event, the addition event of that update is not delivered, but the set is not left in an update and the next change is reported normally.

The other side of this is the caller that throws halfway. If endUpdate is never reached, the set stays silent from then on, which is worse than an extra event. I cannot enforce the pairing from inside the class, so the comment on beginUpdate tells callers to put endUpdate in a finally block. Events for the changes made before the failure then still go out, which is right because those changes did happen.

The three new fields are transient, like listeners beside them. A set written out in the middle of an update should not come back with its events blocked, and the class already starts with no listeners after deserialization. Leaving them transient also keeps them out of the stored form. None of them needs an initial value, because 0 and false are exactly the idle state, and that also holds if a change is reported while the superclass constructor is still copying elements.

Some comments need care. Both addAll variants promise that the event is fired once, and the collection variant places it right after the items are added, which does not hold while an update is open. I extend those two sentences, and the class comment describes the grouping for everything else. The update calls get no locking. They are meant for the thread that is making the changes, just as a HashSet itself expects outside coordination when threads share it.

A test should register a recording listener that notes the type and the set size at each event. It should pin down the example above with and without an update, a nested pair that fires only at the outer end, an update with no changes that fires nothing, and several single additions that give exactly one event of type 0. It should also check that an unmatched endUpdate throws, and that a listener changing the set during the final events gets its own event afterwards.

@@ -11,6 +11,10 @@
 
 /**
  * A named set of selected objects that notifies registered listeners when its contents change.
+ * <p>
+ * Several changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}. Listeners
+ * are then notified when the group is complete, with at most one event per type of change, and not
+ * after each single call.
  */
 @ExtensionInterface
 public class SelectionSet<T> extends HashSet<T>
@@ -38,6 +42,22 @@
     private transient Vector<SelectionSetChangedEventListener> listeners;
 
     /**
+     * Number of updates begun and not yet ended. Events are held back while it is above zero.
+     * Transient, so a deserialized set never starts inside an update.
+     */
+    private transient int updateDepth;
+
+    /**
+     * True if items were added during the running update and the event is still due.
+     */
+    private transient boolean additionPending;
+
+    /**
+     * True if items were removed during the running update and the event is still due.
+     */
+    private transient boolean removalPending;
+
+    /**
      * Creates a new SelectionSet consisting of the elements of the specified collection.
      * 
      * @param collection - the collection whose elements are to be placed into this set.
@@ -96,6 +116,47 @@
         // Compares the raw name, so an unnamed set counts as modifiable. Nothing in this class
         // stops add or remove on a non-modifiable set.
         return !CHECKED_SELECTION_SET.equals(getName());
+    }
+
+    /**
+     * Starts an update that groups several changes. No selection set changed event is fired until
+     * the matching {@link #endUpdate()}. Updates can be nested; only the end of the outermost one
+     * fires events. Call endUpdate in a finally block, otherwise listeners are never notified again.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the update started by the matching {@link #beginUpdate()}. At the end of the outermost
+     * update one event is fired if items were removed, followed by one event if items were added.
+     * Listeners see the final contents in both cases.
+     * 
+     * @throws IllegalStateException if no update is running
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        // The flags are reset before firing, because a listener may change this set again or start
+        // an update of its own.
+        boolean removed = removalPending;
+        boolean added = additionPending;
+        removalPending = false;
+        additionPending = false;
+        if (removed) {
+            notifyChange(1);
+        }
+        if (added) {
+            notifyChange(0);
+        }
     }
 
     /**
@@ -160,7 +221,7 @@
 
     /**
      * Adds all items of the collection to this selection set. The selection set changed event is fired
-     * once after the items are added, if at least one item was added.
+     * once after the items are added, or when the running update ends, if at least one item was added.
      * <p>
      * Note: Items already contained in this selection set are not added again.
      * 
@@ -194,7 +255,8 @@
      * Adds all of the items from the enumeration unto this selection set.
      * <p>
      * Note: Items already contained in this selection set are not added again. If one or more items
-     * were added, the selection set changed event is fired once.
+     * were added, the selection set changed event is fired once, or held back until the running
+     * update ends.
      * 
      * @param enumeration an enumeration containing elements to be added to this set.
      * @return true if at least 1 item was added
@@ -221,9 +283,18 @@
 
     /**
      * Fires a change event of the given type: 0 when items were added, 1 when items were removed.
+     * During an update the type is only remembered, and endUpdate fires the event.
      */
     private void notifyChange(int type)
     {
+        if (updateDepth > 0) {
+            if (type == 0) {
+                additionPending = true;
+            } else {
+                removalPending = true;
+            }
+            return;
+        }
         fireSelectionSetChanged(new SelectionSetChangedEvent(this, type));
     }
 
